A feature row can only show a title and one description. A feature with a few short points to list has to squeeze them into the description, where a wrapped point runs back under its bullet and every caller invents its own formatting. Callers should be able to pass an optional list of short points, shown as bullets below the description in its style. Rows without points must look as they do today.

`featureItem` takes exactly two strings, `title` and `description`, and each one ends up in its own `Text`. The only way to show several short points is to pack them into `description` with line breaks and hand-typed bullets. That is still a single paragraph, so when a point is too long for the width, its second line starts at the left edge, directly under the bullet. The choice of bullet and the gap after it are also left to each caller, which works against the aim in the header comment that all items share one look.

I add a last parameter, `details: List<String> = emptyList()`, and draw one line per entry after the description. A composable slot would be more flexible, but it would hand colour and type back to the caller, whereas the function so far takes resolved strings and does the styling itself. A list of strings keeps that division. Each entry is a small `Row` with a bullet `Text` and the detail `Text`. The detail is measured in the width left after the bullet, so its wrapped lines stay aligned with its first line. The inner `Row` keeps its default top alignment, so the bullet stays level with the first line of a long entry.

The description and the details should not drift apart in style, so I build the secondary-coloured style once as `descriptionStyle` and use it for the description, the bullets and the details. The gap between bullet and text reuses `Spacing.textSpacing`, which saves inventing a new number. No new import is needed, because `Row`, `Arrangement` and `Text` are already used here.

Take the description "Sync your projects" with the points "Works offline" and "Shared with your team". Today the caller has to pass one string containing two line breaks and two typed bullets. With the new parameter the caller passes `details = listOf("Works offline", "Shared with your team")`, and the column holds four children: title, description and two bulleted rows. If `details` is left out, the loop runs zero times and the column holds the same two texts as before, with no extra gap, since `spacedBy` only puts space between children that exist. Because the parameter comes last and has a default, existing positional and named calls still compile.

An empty string in the list would draw a lone bullet. I leave that to the caller, as blank titles and descriptions are not filtered either. The outer row stays vertically centred, so with many points the icon sits at mid-height, which is why the KDoc asks for short points. The header comment describes the right-hand side as title and description only, so it has to mention the details too. A UI test should pin down that omitting `details` yields no bullet, that two entries yield two bullets with their texts in list order, and that a long entry wraps to the right of its bullet.

@@ -1,8 +1,8 @@
 /*
  * Lays out one full-width row of a feature list, with a round tinted icon on the left and a title
- * above a secondary-colored description on the right, vertically centered. The caller passes the
- * painter and the resolved strings. Colors, type and spacing come from resources and shared
- * tokens, so all items share one look.
+ * above a secondary-colored description and any bulleted details on the right, vertically centered.
+ * The caller passes the painter and the resolved strings. Colors, type and spacing come from
+ * resources and shared tokens, so all items share one look.
  */
 @file:JvmName("FeatureItemKt")
 
@@ -36,6 +36,9 @@
 
 /**
  * fillMaxWidth is appended to whatever modifier the caller passes, so the row always stretches.
+ *
+ * @param details short points listed below the description, one bullet each, in the given order.
+ * Nothing is drawn for an empty list.
  */
 @Composable
 fun featureItem(
@@ -43,6 +46,7 @@
     iconPainter: Painter,
     title: String,
     description: String,
+    details: List<String> = emptyList(),
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -78,10 +82,28 @@
                 ),
             )
 
+            val descriptionStyle = TextStyleSpec(color = TextColorType.secondary).toTextStyle()
+
             Text(
                 text = description,
-                style = TextStyleSpec(color = TextColorType.secondary).toTextStyle(),
+                style = descriptionStyle,
             )
+
+            // Bullet and text are separate children, so the wrapped lines of a long detail line up
+            // with its first line instead of running under the bullet.
+            details.forEach { detail ->
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.textSpacing)) {
+                    Text(
+                        text = "•",
+                        style = descriptionStyle,
+                    )
+
+                    Text(
+                        text = detail,
+                        style = descriptionStyle,
+                    )
+                }
+            }
         }
     }
 }
